The calls that list, recommend, assign or notify teachers each take the student's choice as loose arguments, and no two lay them out quite alike. Grade and subject are both plain strings, usually side by side, so a swapped pair compiles and quietly asks for the wrong teachers. Let a screen state grade, subject, gender and order once, each by name, and hand that same choice to any of these calls: teacher list, mixed list, random online notice, smart recommendation and tutor assignment. Existing calls must keep compiling and sending exactly what they send today.

The teacher calls in WBNetWorkManager all start from the same small set of facts: what grade, what subject, and sometimes what gender and sort order. Today each of them takes those facts as separate positional arguments. Nothing in the class represents the choice itself, so every screen that holds one has to unpack it again for each call, in whatever sequence that call happens to want.

The sequences do differ. getTeachers wants the teacher type first, then grade, subject, gender and order. getMixTeachers puts teacherNum between grade and subject. assignTutor takes grade, subject and gender, followed by a level and no order. informOnlineRandom takes just grade and subject. None of this is wrong in itself, but a caller cannot carry a habit from one call to the next.

The sharper problem is that grade and subject are both String. The compiler accepts them in either order, and nothing about the arguments would reveal a mistake. I know the hazard is real, because two whiteboard screens call smartCommendTeacherDefault with the pair in opposite orders: one hands over the subject and then the grade range, the other the grade range and then the subject.

Take a grade of "7" and a subject of "math" as an example. Calling smartCommendTeacher("math", "7", 2, 0, listeners) compiles today, and inside the method grade is "math" and subject is "7". With the choice set by name, setGrade("7") and setSubject("math") can be written in either order and the method still receives "7" as grade and "math" as subject. The difficulty of 2 and the reconnect of 0 pass through as they are.

So I want one small type that holds the choice, TeacherFilter, nested in the manager because these calls are its only purpose here. Its setters return the filter, which lets a screen build one in a single expression, in keeping with the chained builder style the requests already use. Each teacher call then gets a second form that takes the filter where the loose values used to be.

I considered giving grade and subject distinct types, or reordering the parameters so all the calls agree. Either would break existing callers, and reordering is worse than breaking them: where both values are strings, old calls would go on compiling with a new meaning. A second form beside the first leaves every present call bound to the method it binds to now.

The new forms do nothing except unpack the filter and call the positional method of the same name. I prefer this to building requests from the filter directly, because the URL, the parameter keys and the rules for optional values then stay in one place per endpoint. It also means the positional methods need no change at all, so what they send today is what they keep sending.

Overload resolution deserves a check, since some callers may pass null for a grade or subject. Every filter form has a different number of arguments from its positional counterpart: two against three for informOnlineRandom, three against six for getMixTeachers, five against seven for assignTutor. A null literal therefore cannot make any existing call ambiguous. The two smartCommendTeacher forms take four and five arguments, and the default pair three and four.

Unset values need a clear meaning. A filter that nobody fills in holds null for grade and subject and 0 for gender and order, which are simply the Java defaults. The endpoints treat a zero differently, though: the teacher list gives gender and order to the IfNonZero variant, while the mixed list always puts them. I keep that difference and state it in the comments on the two forms, because evening it out would change requests the server already receives.

Concretely, a filter with grade "7", subject "math" and gender 1, used for the mixed list with teacherNum 5, reaches the positional method as "7", 5, "math", 1, 0. The same filter used for informOnlineRandom passes on "7" and "math" only. The gender is not sent there, because that endpoint is given only grade and subject today, and inventing a parameter for it would be a guess about the server. The comments say which fields each call ignores, so nobody expects a gender to narrow a random notice.

smartCommendTeacher already turns any reconnect value other than 1 into 0, and its filter form inherits that by delegating. I also give smartCommendTeacherDefault a filter form. It is the call where the opposite orders occur, and leaving it out would force those screens either to keep the risky signature or to spell out a reconnect value they do not care about.

The filter is mutable, so I have to think about a screen that keeps one and changes it between calls. Each call reads the strings and ints out at once and hands them on as plain arguments, so a later setter cannot reach a request that has already been made. It is not meant to be filled on one thread while another reads it. Screens probably do both on the main thread, so I add no synchronization. I also give a null filter no special meaning, because an empty one already says that nothing was chosen.

A test can pin this down without a network. The positional methods are public and the new forms call them through the same object, so a subclass can override them and record the arguments. Distinct values for all four fields would expose any crossed wiring: grade "7", subject "math", gender 1 and order 2 must arrive in the right slots of every call, including getMixTeachers with teacherNum in the middle. A second case with an untouched filter should show null, null, 0 and 0 arriving where those slots exist.

The class header should also mention the filter forms, since it presents the class as one method per call. I leave the two whiteboard screens alone. Going by the names, one of them has the pair reversed, but it still has to be checked whether the object it reads from holds what its field names suggest. Once that is settled, moving both screens to the filter makes the intent plain at the call itself, and the remaining callers can follow whenever they are next touched.

@@ -5,6 +5,8 @@
  * caller's listener. They then queue it on the shared NetworkManager, so results reach the caller
  * only through that listener. Optional fields go through the builder's IfNotEmpty, IfNonZero and
  * IfNonNegative variants. Besides the log tag, the only state is the lazily created singleton.
+ * The calls that look for teachers by grade and subject also have a form that takes a
+ * TeacherFilter in place of the loose arguments.
  */
 package unnamed;
 
@@ -26,6 +28,38 @@
 	 * Holds the shared instance; AtomicReference lets getInstance publish it without a lock.
 	 */
 	private static final AtomicReference<WBNetWorkManager> instance = new AtomicReference<WBNetWorkManager>();
+
+	/**
+	 * The student's choice of teacher, shared by the calls that look for teachers by grade and
+	 * subject. Each value is set by name, so grade and subject cannot trade places. A value that
+	 * is never set stays null or 0. Not every call sends all four; each one says what it ignores.
+	 */
+	public static class TeacherFilter {
+		private String grade;
+		private String subject;
+		private int gender;
+		private int order;
+
+		public TeacherFilter setGrade(String grade) {
+			this.grade = grade;
+			return this;
+		}
+
+		public TeacherFilter setSubject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public TeacherFilter setGender(int gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public TeacherFilter setOrder(int order) {
+			this.order = order;
+			return this;
+		}
+	}
 
 	public static WBNetWorkManager getInstance() {
 		// Racing threads may each construct an instance, but compareAndSet lets only the first one
@@ -74,6 +108,17 @@
 		NetworkManager.getInstance().addRequest(request);
 	}
 	
+	/**
+	 * Lists teachers matching the filter. All four filter values are used; gender and order go
+	 * through the IfNonZero variant.
+	 */
+	public void getTeachers(int teacherType, TeacherFilter filter, String source,
+			String imageSearchId, String postId,
+			int page, GenericVolleyListener listeners) {
+		getTeachers(teacherType, filter.grade, filter.subject, filter.gender, filter.order, source,
+				imageSearchId, postId, page, listeners);
+	}
+
 	public void getTeachers(int teacherType,
 			String grade,String subject,int gender,int order,String source,
 			String imageSearchId,String postId,
@@ -136,6 +181,13 @@
 
 	}
 	
+	/**
+	 * Uses only the grade and subject of the filter; gender and order are ignored.
+	 */
+	public void informOnlineRandom(TeacherFilter filter, GenericVolleyListener listener) {
+		informOnlineRandom(filter.grade, filter.subject, listener);
+	}
+
 	public void informOnlineRandom(String grade, String subject, GenericVolleyListener listener) {
 		// Besides default params, only the optional grade and subject are sent.
 		FormRequest request = (new FormRequest.Builder())
@@ -169,6 +221,14 @@
 		NetworkManager.getInstance().addRequest(request);
 	}
 	
+	/**
+	 * Lists a mix of teachers matching the filter. All four filter values are used; gender and
+	 * order are always put, so an unset one goes out as 0.
+	 */
+	public void getMixTeachers(TeacherFilter filter, int teacherNum, GenericVolleyListener listeners) {
+		getMixTeachers(filter.grade, teacherNum, filter.subject, filter.gender, filter.order, listeners);
+	}
+
 	public void getMixTeachers(String grade,int teacherNum,
 			String subject,int gender,int order,GenericVolleyListener listeners){
 		AppLog.logVerbose("getMixTeachersQuestion", "grade=" + grade 
@@ -222,6 +282,21 @@
 		NetworkManager.getInstance().addRequest(request);
 	}
 
+
+	/**
+	 * Uses only the grade and subject of the filter; gender and order are ignored.
+	 */
+	public void smartCommendTeacher(TeacherFilter filter, int difficulty, int reconnect,
+			GenericVolleyListener listeners) {
+		smartCommendTeacher(filter.grade, filter.subject, difficulty, reconnect, listeners);
+	}
+
+	/**
+	 * Like smartCommendTeacher with the same filter, but without a reconnect choice.
+	 */
+	public void smartCommendTeacherDefault(TeacherFilter filter, int level, GenericVolleyListener listeners) {
+		smartCommendTeacherDefault(filter.grade, filter.subject, level, listeners);
+	}
 
 	public void smartCommendTeacher(String grade, String subject,int difficulty,int reconnect,GenericVolleyListener listeners) {
 		// Any reconnect value other than 1 is sent as 0; for example, 2 becomes 0 and 1 stays 1.
@@ -514,6 +589,16 @@
 		NetworkManager.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Uses the grade, subject and gender of the filter; order is ignored, since a single tutor is
+	 * assigned. An unset gender goes out as 0.
+	 */
+	public void assignTutor(TeacherFilter filter, int teacherLevel, WhiteBoardExtraData extraData,
+			int requestCode, GenericVolleyListener listener) {
+		assignTutor(filter.grade, filter.subject, filter.gender, teacherLevel, extraData,
+				requestCode, listener);
+	}
+
 	public void assignTutor(String grade, String subject, int gender,
 			int teacherLevel, WhiteBoardExtraData extraData, int requestCode,GenericVolleyListener listener) {
 
